When a field with XML style "Attribute" carries user properties, the schema generated for its component is not valid XSD: the property nodes end up next to the attribute declarations, where element declarations are not allowed. Such a component should give a valid schema that still declares those user properties. Otherwise one property on one attribute field makes the integration object unusable. Schemas for other components must not change.

The fault is in addAttributeFields. For each attribute field it writes an xsd:attribute declaration and then appends addFieldUserProps(field) to the same string. The user properties are declared as xsd:element nodes. The content model of xsd:complexType allows a sequence followed by attribute declarations, but no bare xsd:element as a direct child. Attribute declarations have to sit outside the sequence, so anything mixed in with them is misplaced as well.

Take an attribute field with the XML tag Id and a user property Length with the value 30. At present the returned string has the attribute declaration for Id directly followed by an element declaration for Length. A schema parser rejects that, so the whole schema is unusable although each declaration is sensible on its own. After the change addAttributeFields returns only the declaration for Id, and the element for Length is written just before the closing sequence tag, where it is legal. With no user properties on Id, the attribute text is the same as today and the sequence gains nothing.

I want the properties kept, so simply dropping the call is no answer: the schema would parse but silently lose configured data. Moving them into the sequence keeps them in the form addFieldUserProps already gives them. I could emit them while walking the element fields, but then a property of an attribute would land between unrelated elements and read as if it belonged to the one before it. A small helper called after addXCUserProps puts them together at the end of the sequence and leaves the order of everything already there alone. Wrapping them in an annotation would also be legal, but it would treat the same kind of property differently depending on the field's style.

The new helper selects fields by the same "Attribute" test and tolerates a null field list in the same way as addAttributeFields, so exactly the same fields contribute properties as before. It still goes through addFieldUserProps, so any bookkeeping there about the property type being needed should carry over. Two attribute fields with the same property name give two elements with the same name and type in one sequence, which XSD permits. A clash with a component property of the same name but another type would probably still be rejected; that is a naming conflict in the input and I leave it alone.

A test should build a component with an attribute field that has a user property, and check that createXSD succeeds and that the property element lies inside the sequence while the attribute follows it. A second case should mix attribute and element fields, and a third should have attribute fields without properties and pin the output to what it is today. Anyone consuming the newly valid schemas should note that the properties are now part of the component's content, probably as required elements.

@@ -250,6 +250,9 @@
 
 			// Add the XC User Properties, if they exist
 			components = components + addXCUserProps(component);
+
+			// Add the user properties of the attribute fields while the sequence is still open
+			components = components + addAttributeFieldUserProps(component);
 
 			// Close the sequence tag
 			components = components + getSequenceEndTag() + "\r\n";
@@ -524,14 +527,37 @@
 					attributes = attributes + "<xsd:attribute name=\"" + field.getXmlTag() + "\" type=\"" +
 						getXSDCompFieldType(field.getDataType()) +
 						"\"" + "/>" + "\r\n";
-
-					// Add the user properties for the field
-					attributes = attributes + addFieldUserProps(field);
 				}
 			}
 		}
 
 		return attributes;
+	}
+
+	/**
+	 * Adds the user properties of the attribute fields of the component. They are element
+	 * declarations, so they belong in the sequence and not next to the attribute declarations.
+	 * @param inComponent
+	 * @return
+	 */
+	private String addAttributeFieldUserProps(XSDComponent inComponent){
+
+		String userProps = "";
+		Vector xcFields = inComponent.getXcFields();
+		XSDCompField field = null;
+
+		if (xcFields != null){
+			for(int j = 0; j < xcFields.size(); ++j){
+
+				field = (XSDCompField)xcFields.get(j);
+
+				// The element fields already have their user properties in the sequence
+				if (field.getXmlStyle().equals("Attribute"))
+					userProps = userProps + addFieldUserProps(field);
+			}
+		}
+
+		return userProps;
 	}
 
 	/**
